The menu list can only be filled once, when the adapter is built. A screen that needs to change the entries, for example when an option appears or its icon changes, has to mutate the list it passed in and refresh every row. Taps are also wrong once rows shift: a row that moves without being rebound still reports the entry at the position it had when last bound. Menu entries should be replaceable, with only the rows that differ updated and animated, and a tap should always report the entry the user actually touched.

Today the adapter receives its list in the constructor and keeps that exact reference in menusList. The field comment already admits the limitation: there is no way to replace the list, and whatever the caller does to it shows only after the adapter is notified. MenuFragment builds the adapter with its menuItems and passes itself as the listener. If that screen ever wants different entries, it has to mutate that shared list and pick the right notify call itself. In practice that means notifyDataSetChanged, which rebinds every row and loses item animations.

The second problem follows from the first. In onBindViewHolder the click listener is an anonymous class that calls listener.onItemClick(menusList.get(i)), where i is the position passed to that bind. A RecyclerView does not rebind a row just because it moved. After notifyItemMoved or notifyItemInserted above it, the view holder keeps its old listener, and i still holds the position from the last bind. Take the entries [A, B] and move A below B with notifyItemMoved(0, 1). The row showing A now sits at position 1, but tapping it calls menusList.get(0), which is B. The user taps one entry and the fragment opens another.

What I want is a public way to hand the adapter a new set of entries, so that the adapter works out by itself which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview.widget does exactly that, and the file already depends on that package for RecyclerView. So I add a setMenuItems method. It computes a diff between the current entries and the new ones, swaps the field, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because the notifications may trigger binds right away.

Identity and content need definitions. The only things the adapter reads from an entry are getMenuName and getIconResId. I treat two entries as the same item when their names are equal, and as having the same content when both the name and the icon resource id are equal. So an entry whose icon changes is rebound in place instead of being removed and inserted. I compare both values with Objects.equals rather than calling equals or using ==. That way the comparison is correct whether the getters return primitives or boxed values, and a null name does not throw. Duplicate names are acceptable to DiffUtil; at worst it pairs them in a less tidy way, and the final rows are still right.

I deliberately copy the incoming list inside setMenuItems. If I stored the caller's reference, a caller that mutates its list and then passes the same object again would give DiffUtil two identical lists, and the diff would report nothing. The constructor keeps its by-reference behaviour, because MenuFragment relies on it today and may mutate menuItems and notify. Only lists given through the new method are copied, and I rewrite the field comment to say both things. A null argument is stored as null, matching the constructor. The diff callback treats a null list as size zero, so the null-as-empty rule that getItemCount already applies holds in the diff as well.

For the tap I stop using the bound position and read menuViewHolder.getAdapterPosition() at click time. That is the row's position after all pending updates. It is RecyclerView.NO_POSITION while the row is being removed or the adapter has not laid it out yet. In that case the click does nothing, which is better than reporting a neighbour or throwing an index error. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which recyclerview version the build pins, and the older call is available everywhere. I replace the comment about the bind-time lookup, since it would no longer be true.

I considered an alternative: keep the field public-by-reference and expose notify helpers such as moveItem or changeItem. That pushes the bookkeeping back onto each caller, and it is exactly the kind of hand-written notify sequence that gets out of step with the data. Another option is ListAdapter with AsyncListDiffer. That would change the superclass, the constructor's meaning and the getItemCount behaviour for null, and it would break the by-reference contract the fragment relies on. A synchronous DiffUtil call is fine for a menu of a handful of entries.

With the new lines, take current entries [A(icon1), B(icon2)] and setMenuItems([B(icon2), A(icon3)]). The diff reports one move and one change for A. A slides below B and is rebound with icon3, and B is not rebound. Tapping the top row then reads getAdapterPosition() as 0 and reports B. Calling setMenuItems(null) on two entries reports two removals, and getItemCount returns 0 afterwards. Calling it with an equal copy of the current list dispatches nothing.

The edge cases I need to keep in mind are these. The old list is null on the first call when the constructor got null, and the callback must not dereference it; the size methods guard it, and DiffUtil never asks about positions in an empty list. The anonymous listener now captures menuViewHolder instead of i; that parameter is effectively final, so it still compiles. Binding, inflation and the OnItemClickListener interface are unchanged, so MenuFragment keeps compiling and behaving as it does now.

A test should pin several things. Replacing [A, B] with [B, A] dispatches a move and no change. A changed icon with the same name dispatches a change at that position. Null on either side counts as an empty list. Mutating the list passed to setMenuItems afterwards does not alter getItemCount. And a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a moved row reports the entry now at its current position.

@@ -12,19 +12,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.izmirimkart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenritro.MenuItem;
 
 public class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.MenuViewHolder> {
 
     /**
-     * Held by reference, with no method to replace it, so changes the caller makes to this list
-     * show only after the adapter is notified.
+     * Held by reference as given to the constructor, so changes the caller makes to that list
+     * show only after the adapter is notified. {@link #setMenuItems} replaces it with a private
+     * copy of the list it is given.
      */
     private List<MenuItem.MenuFragmentList> menusList;
     private OnItemClickListener listener;
@@ -33,6 +37,19 @@
     public ListMenuAdapter(List<MenuItem.MenuFragmentList> menuTitles, OnItemClickListener _listener) {
         menusList = menuTitles;
         listener = _listener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies the RecyclerView of only the rows that were
+     * inserted, removed, moved or changed. The adapter keeps its own copy of the given list, so
+     * later changes to that list need another call. A null list shows as zero rows.
+     */
+    public void setMenuItems(List<MenuItem.MenuFragmentList> newItems) {
+        List<MenuItem.MenuFragmentList> oldItems = menusList;
+        List<MenuItem.MenuFragmentList> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, copy));
+        menusList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -68,9 +85,12 @@
         menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up again at tap time, using the position captured at bind
-                // time.
-                listener.onItemClick(menusList.get(i));
+                // Rows moved by an update keep their listener without a rebind, so the entry is
+                // looked up by the row's current position; a row being removed reports nothing.
+                int position = menuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(menusList.get(position));
             }
         });
 
@@ -89,6 +109,42 @@
         return new MenuViewHolder(view);
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem.MenuFragmentList> oldItems;
+        private final List<MenuItem.MenuFragmentList> newItems;
+
+        MenuDiffCallback(List<MenuItem.MenuFragmentList> oldItems, List<MenuItem.MenuFragmentList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is identified by its name, so a changed icon rebinds the row in place.
+            return Objects.equals(oldItems.get(oldPosition).getMenuName(), newItems.get(newPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem.MenuFragmentList oldItem = oldItems.get(oldPosition);
+            MenuItem.MenuFragmentList newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getMenuName(), newItem.getMenuName())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId());
+        }
+
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(MenuItem.MenuFragmentList menuItem);
     }
